Choosing among the alternative Chinese characters in the output area only works with the mouse: a character has to be clicked before its candidates are offered. Once a character is selected, the arrow keys just move the caret and clear the highlight, so a keyboard user cannot step from one convertible character to the next. Left and right arrows should move the selection to the previous or next character that has alternatives, skipping plain text, and announce it to listeners just as a click does. The area should also report the current alternatives when asked for its selected objects, rather than always nothing.

Right now the only way a character becomes "selected" is `mouseReleased`. It takes the caret position and looks for the `CharSpan` whose `startPos`/`endPos` range covers it. If one does, it records `selectedPos`, highlights that single character with `select(selectedPos, selectedPos + 1)` and fires an `ItemEvent` carrying `cs.alternatives[spanIndex]`. If no span covers it, the event still goes out, with null alternatives. The item listener elsewhere in the program probably fills a candidate list from that event, and the choice comes back through `replaceSelection`.

Nothing handles the keyboard. The area is not editable, but the default key bindings still run, so pressing an arrow after a click moves the caret one place and drops the one-character highlight. No item event fires, and `selectedPos` goes stale. To convert a line of several characters, the user has to click each one in turn.

A second, related gap is `getSelectedObjects`, which always returns null although the class declares `ItemSelectable`. The class never keeps the current alternatives after the event has gone out, so it has nothing to return. Keyboard navigation needs that state anyway: to step to the next character I need to know whether something is selected at all. So I am adding a field `selectedAlternatives` that holds the `char[]` of the current selection, or null when there is none. `getSelectedObjects` then returns those characters boxed with `Character.valueOf`, or null when nothing is selected. Returning null in that case keeps today's result for anyone who calls it before a selection is made.

The lookup inside `mouseReleased` moves into a helper, `selectAt(int pos)`, which both the mouse and the keyboard use. It clears `selectedAlternatives` first, then does exactly what the loop did before: set `selectedPos`, move the caret, select one character and remember the alternatives. `mouseReleased` itself keeps its behaviour. It resets the selection, calls the helper only when the release is not a popup trigger and no range is dragged, and then fires the event with whatever `selectedAlternatives` holds. A click outside every span therefore still sends an event with null alternatives, as it does now.

For the keys I implement `KeyListener` on the class itself and register it in the constructor, next to the existing `addMouseListener(this)`. That matches how the mouse is already wired. I also considered adding entries to the input and action maps. The listener approach is simpler here, because the handler has to decide case by case whether to take over the key. Key listeners run before the component's key bindings, and consuming the event in `keyPressed` stops the default caret movement. That is exactly the switch I need.

`keyPressed` reacts only to `VK_LEFT` and `VK_RIGHT` with no Shift, Control, Alt or Meta held. Shift-arrow still extends a text selection for copying, and any modified arrow keeps its normal meaning. Every other key returns at once, untouched.

Finding the target is the main logic, and it lives in `findSpanPosition(from, direction)`, which searches strictly beyond `from`. Moving right, each span proposes `max(from + 1, startPos)` and counts only if that is below `endPos`; the smallest such position wins. Moving left, each span proposes `min(from - 1, endPos - 1)` and counts only if it is at least `startPos`; the largest wins. The result is -1 when no span lies in that direction. Plain text added through the single-argument `append` has no span, so it is skipped without any extra handling. The same holds for gaps between spans.

The starting point depends on whether something is selected. With a selection, I start from `selectedPos`. I do not use the caret there, because after `select` the caret sits one past the highlighted character. With no selection I start from the caret. Since the search is strictly beyond `from`, moving right starts at caret minus one so that a span starting exactly at the caret can be chosen, and moving left starts at the caret itself.

Take an example. The program appends "你好" with alternatives, so the span covers 0 to 2. It then appends a one-character token with no span, at position 2. It then appends "世界" with alternatives, so the second span covers 3 to 5. Say the user has clicked the second character, so `selectedPos` is 1. Today a right arrow moves the caret from 2 to 3, clears the highlight and tells the listener nothing. With the change, the first span proposes `max(2, 0) = 2`, which is not below 2 and is rejected. The second proposes `max(2, 3) = 3`, which is below 5. So position 3 is selected, `cs.alternatives[0]` of the second span goes out in a SELECTED event, and the token is skipped. A left arrow from 3 then lands on 1: the first span proposes `min(2, 1) = 1`, and the second proposes 2, which is below its start and is rejected.

The edges need care. With no span in that direction and a current selection, I consume the key and do nothing. The highlight stays on the last convertible character instead of the caret slipping off and leaving `selectedAlternatives` stale. With no span in that direction and no selection, I leave the event alone, so the arrow behaves as it does today. That includes the whole area being free of spans, so plain text without alternatives keeps its normal caret movement. The `keyReleased` and `keyTyped` methods the interface needs stay empty, the same as the unused mouse methods.

`setText` already resets `spans` when it is given the empty string, which is how the program clears the area. Any `setText` replaces the text and with it the highlighted character. So it now also sets `selectedAlternatives` to null every time. Otherwise a later arrow press or a `getSelectedObjects` call would refer to a character that is gone. I leave `selectedPos` alone, because `replaceSelection` relies on it. Its default of 0 stays, so nothing changes for callers that replace before any selection is made. `replaceSelection` needs no change: it swaps one character at `selectedPos` and reselects it, so the stored alternatives still describe that spot.

The public surface only grows. `append` in both forms, `setText`, `replaceSelection` and `addItemListener` keep their signatures and results. The events keep their shape, with the item being the `char[]` and the state SELECTED, so the existing listener can handle keyboard-made selections without changes. The only result that differs for an existing call is `getSelectedObjects`, which now returns the alternatives after a selection. That is the point of the second part of the task.

A test should build an area with two spans and a spanless token between them, then pin down several cases. The caret starts at 0 with nothing selected, and a right arrow picks position 0; for that the listener needs to be a focused component, or the handler can be called directly with a synthetic `KeyEvent`. From position 1, right picks 3 and left from 3 picks 1. Right at the last character consumes the key and keeps position 4. Shift-right is not consumed. Each move sends one event whose item is the matching alternatives array. `getSelectedObjects` gives null after `setText("")` and the boxed alternatives after a selection.

@@ -5,6 +5,8 @@
 import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -13,13 +15,16 @@
  * A text area which can allow the user to make a selection out of multiple
  * possible Chinese characters for each position in the text
  */
-public class ChineseTextArea extends JTextArea implements ItemSelectable, MouseListener {
+public class ChineseTextArea extends JTextArea implements ItemSelectable, MouseListener, KeyListener {
 
   Vector spans = new Vector();
 
   Vector itemListeners = new Vector();
 
   int selectedPos;
+
+  /** alternatives of the currently selected character, or null if none */
+  char[] selectedAlternatives;
 
   public void addItemListener(ItemListener il) {
     itemListeners.addElement(il);
@@ -42,10 +47,21 @@
     this.setEditable(false);
     this.setLineWrap(true);
     this.addMouseListener(this);
-  }
-
+    this.addKeyListener(this);
+  }
+
+  /**
+   * Returns the alternatives of the currently selected character, or null if
+   * no character with alternatives is selected
+   */
   public Object[] getSelectedObjects() {
-    return null;
+    if (selectedAlternatives == null)
+      return null;
+    Object[] selected = new Object[selectedAlternatives.length];
+    for (int i = 0; i < selectedAlternatives.length; i++) {
+      selected[i] = Character.valueOf(selectedAlternatives[i]);
+    }
+    return selected;
   }
 
   public void mouseClicked(MouseEvent e) {
@@ -62,20 +78,88 @@
 
   public void mouseReleased(MouseEvent e) {
     int pos = this.getCaretPosition();
-    char[] alternatives = null;
+    selectedAlternatives = null;
     if (!e.isPopupTrigger() && this.getSelectionStart() == this.getSelectionEnd())
-      for (int i = 0; i < spans.size(); i++) {
-        CharSpan cs = (CharSpan)spans.elementAt(i);
-        if (pos >= cs.startPos && pos < cs.endPos) {
-          int spanIndex = pos - cs.startPos;
-          selectedPos = cs.startPos + spanIndex;
-          this.setCaretPosition(selectedPos);
-          this.select(selectedPos, selectedPos + 1);
-          alternatives = cs.alternatives[spanIndex];
-          break;
-        }
+      selectAt(pos);
+    processItemEvent(new ItemEvent(this, 0, selectedAlternatives, ItemEvent.SELECTED));
+  }
+
+  /*
+   * Selects the character at pos if it lies within a span of characters with
+   * alternatives, and remembers those alternatives
+   */
+  void selectAt(int pos) {
+    selectedAlternatives = null;
+    for (int i = 0; i < spans.size(); i++) {
+      CharSpan cs = (CharSpan)spans.elementAt(i);
+      if (pos >= cs.startPos && pos < cs.endPos) {
+        int spanIndex = pos - cs.startPos;
+        selectedPos = cs.startPos + spanIndex;
+        this.setCaretPosition(selectedPos);
+        this.select(selectedPos, selectedPos + 1);
+        selectedAlternatives = cs.alternatives[spanIndex];
+        break;
       }
-    processItemEvent(new ItemEvent(this, 0, alternatives, ItemEvent.SELECTED));
+    }
+  }
+
+  /*
+   * Returns the nearest position strictly before (direction < 0) or after
+   * (direction > 0) from which has alternatives, or -1 if there is none
+   */
+  int findSpanPosition(int from, int direction) {
+    int best = -1;
+    for (int i = 0; i < spans.size(); i++) {
+      CharSpan cs = (CharSpan)spans.elementAt(i);
+      if (direction > 0) {
+        int candidate = Math.max(from + 1, cs.startPos);
+        if (candidate < cs.endPos && (best < 0 || candidate < best))
+          best = candidate;
+      } else {
+        int candidate = Math.min(from - 1, cs.endPos - 1);
+        if (candidate >= cs.startPos && candidate > best)
+          best = candidate;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Moves the selection to the previous or next character with alternatives
+   * when the left or right arrow key is pressed
+   */
+  public void keyPressed(KeyEvent e) {
+    int direction;
+    if (e.getKeyCode() == KeyEvent.VK_LEFT)
+      direction = -1;
+    else if (e.getKeyCode() == KeyEvent.VK_RIGHT)
+      direction = 1;
+    else
+      return;
+    if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+      return;
+    int from;
+    if (selectedAlternatives != null)
+      from = selectedPos;
+    else if (direction > 0)
+      from = this.getCaretPosition() - 1;
+    else
+      from = this.getCaretPosition();
+    int target = findSpanPosition(from, direction);
+    if (target < 0) {
+      if (selectedAlternatives != null)
+        e.consume();
+      return;
+    }
+    e.consume();
+    selectAt(target);
+    processItemEvent(new ItemEvent(this, 0, selectedAlternatives, ItemEvent.SELECTED));
+  }
+
+  public void keyReleased(KeyEvent e) {
+  }
+
+  public void keyTyped(KeyEvent e) {
   }
 
   public void processItemEvent(ItemEvent e) {
@@ -107,6 +191,7 @@
    */
   public void setText(String t) {
     super.setText(t);
+    selectedAlternatives = null;
     if (t.equals(""))
       spans = new Vector();
   }
